A playlist can only hand out its full song list or a freshly built list of the songs the playlist screens show. The rule for which excluded songs still appear is written inline in one loop, so other code cannot apply the same rule to a single song. Screens that only need the number of visible songs have to build a whole list to call size() on it. Nothing answers which songs are hidden, or whether a given song is in the playlist, without going back to the database.

The playlist should offer these answers itself, consistent with the visible-song rule.

The entity already has one derived view of its songs. getSongShowInPlaylist walks getSongList() and keeps a song when !song.getExclude() || song.getExcludeOnlySongList(). In words, a song flagged as excluded still appears in the playlist lists if the exclusion was meant only for the plain song list. That rule sits inside the loop as an anonymous condition, and nothing else in the class can reuse it.

Callers ask more of the playlist than that one list. The playlist list adapter calls getSongShowInPlaylist().size() just to print a count, so every bind allocates an ArrayList that is thrown away at once. When a song is added to a playlist, the library action handler asks the database helper isExistSongInPlayList with the song id and playlist id, even when the playlist object already has its songs loaded. There is also no way to learn which songs are hidden, for example to tell the user that a playlist holds more songs than it displays.

I want the playlist to answer these questions itself, all from the same rule. The first step is to lift the condition into a public static predicate that takes a Song and returns whether the playlist lists show it. Making it static keeps it independent of any particular playlist, because the rule depends only on the song's two flags. Other code, such as a presenter that filters a list it already holds, can then call the exact rule without an entity in hand. getSongShowInPlaylist keeps its signature and behaviour: it still returns a new mutable ArrayList, in the order of getSongList(), and now calls the predicate instead of repeating the condition. The comment that described the rule moves onto the predicate, and the method's own comment now says that order follows the full list.

Around that I add a handful of views:
- a hidden-songs list, the complement of the shown list in the same order;
- a shown count that walks the list and counts matches without allocating;
- a hidden count derived as the full size minus the shown count;
- a membership check by song id over the full list;
- a membership check over only the shown songs;
- the position of a song among the shown songs.

The position is what a player queue needs when it starts playback from a tapped row. It returns -1 for a song that is missing or hidden, matching List.indexOf.

I considered caching the shown list in a second transient field and clearing it in resetSongList. That would couple the views to a second piece of mutable state and raise the question of what happens when a Song's exclude flags change in memory while the relation list stays the same. Computing each answer from getSongList() on demand keeps one source of truth. The relation list is already cached by greenDAO after the first query, so the extra work is a linear scan over objects already in memory. That is cheap next to the allocation the adapter currently pays.

I also considered comparing Song objects with contains on the list instead of comparing ids. greenDAO's identity scope usually hands out the same instance for the same row, but a Song built elsewhere or loaded through another session would not compare equal by reference. The id is what the database helper already keys on, so the membership checks take a Long id and compare it with songId.equals(song.getId()). That form works whether Song.getId() returns a boxed Long or a primitive long, because the primitive would be boxed for equals. A null id means a song that was never stored, and it cannot be in any playlist, so the checks return false and the index returns -1 at once rather than throwing.

Every new instance method reaches the songs through getSongList(). That means they inherit its two behaviours. On a detached entity they throw the same DaoException("Entity is detached from DAO context"), which matches what getSongShowInPlaylist does today. They also see the cached relation, so after songs are added or removed through the join table they report stale data until resetSongList() is called. SongToPlaylistPresenter already calls resetSongList() when it changes a playlist, so that flow stays correct. The comments on getSongList and resetSongList should say plainly that the derived views follow the cached list. Otherwise someone will expect the counts to refresh on their own. The class comment gets one sentence noting that the entity now answers visibility and membership questions.

Take a playlist whose relation holds three songs. A has id 1 and exclude false. B has id 2, exclude true and excludeOnlySongList true. C has id 3, exclude true and excludeOnlySongList false. Today getSongShowInPlaylist returns [A, B], and the only way to get a count is to take size() of that list, which gives 2. Asking whether song 3 belongs to the playlist means a database round trip, and no method names C as hidden.

With the new lines, getSongShowInPlaylist still returns [A, B], and the shown count gives 2 without building a list. The hidden list is [C] and the hidden count is 1. containsSong(3L) is true, but the shown-only check for 3L is false. The shown index of 2L is 1 and of 3L is -1. For a null id, both checks are false and the index is -1.

A second case is a playlist whose relation is empty. The shown and hidden lists are both empty, both counts are 0, and every membership check is false. Nothing divides by the size or indexes into the list, so the empty case needs no special handling.

I am not changing any signature that other files rely on. The constructors, getters, setters, getSongList, resetSongList and __setDaoSession stay as they are, so the generated DAO keeps binding and reading the same columns. The adapter and the action handler keep compiling and keep getting exactly what they get now. Moving them to the new count and membership methods is a follow-up in those files, not part of this class.

There is one subtle point about the hidden count being size minus shown count. It is only consistent if both numbers come from the same list instance. Because getSongList() returns the cached field after the first load, two consecutive calls see the same list unless resetSongList runs in between from another thread. That is no worse than the existing race between reading songList and resetting it.

A unit test can build Song objects with the three flag combinations above and set the playlist's relation through a stubbed session. It should pin down that the shown and hidden lists partition the full list in its original order and that the two counts add up to the full size. It should check that both membership checks and the index treat a null id and an unknown id as absent, and that an excluded-everywhere song is contained but not shown. A second test should confirm that a playlist without a session throws DaoException from each new instance method, just as getSongList does.

@@ -13,6 +13,8 @@
 
 /**
  * A playlist, one row of PLAYLIST; its songs are joined through JOIN_SONG_WITH_PLAY_LIST.
+ * Besides the full song list it answers which of its songs the playlist lists show or hide,
+ * how many there are of each, and whether a song belongs to it.
  */
 @Entity
 public class Playlist {
@@ -87,6 +89,7 @@
     /**
      * To-many relationship, resolved on first access (and after reset).
      * Changes to to-many relations are not persisted, make changes to the target entity.
+     * The shown and hidden views, counts and membership checks below all read this list.
      */
     public List<Song> getSongList() {
         if (songList == null) {
@@ -106,20 +109,99 @@
     }
 
     /**
-     * The songs that the playlist lists show: excluded songs stay only when they were excluded
-     * from the song list alone, as in GreenDAOHelper's lists.
+     * Whether the playlist lists show the given song: excluded songs stay only when they were
+     * excluded from the song list alone, as in GreenDAOHelper's lists.
+     */
+    public static boolean isShownInPlaylist(Song song) {
+        return !song.getExclude() || song.getExcludeOnlySongList();
+    }
+
+    /**
+     * The songs that the playlist lists show, in the order of {@link #getSongList()}.
      */
     public List<Song> getSongShowInPlaylist() {
         List<Song> shown = new ArrayList<>();
         for (Song song : getSongList()) {
-            if (!song.getExclude() || song.getExcludeOnlySongList()) {
+            if (isShownInPlaylist(song)) {
                 shown.add(song);
             }
         }
         return shown;
     }
 
-    /** Resets a to-many relationship, making the next get call to query for a fresh result. */
+    /**
+     * The songs of the playlist that the playlist lists hide because they are excluded
+     * everywhere, in the order of {@link #getSongList()}.
+     */
+    public List<Song> getSongHiddenInPlaylist() {
+        List<Song> hidden = new ArrayList<>();
+        for (Song song : getSongList()) {
+            if (!isShownInPlaylist(song)) {
+                hidden.add(song);
+            }
+        }
+        return hidden;
+    }
+
+    /** The number of songs {@link #getSongShowInPlaylist()} returns, without building the list. */
+    public int getSongShowCount() {
+        int count = 0;
+        for (Song song : getSongList()) {
+            if (isShownInPlaylist(song)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The number of songs {@link #getSongHiddenInPlaylist()} returns, without building the list. */
+    public int getSongHiddenCount() {
+        return getSongList().size() - getSongShowCount();
+    }
+
+    /** Whether the playlist holds the song with the given id, shown or hidden. */
+    public boolean containsSong(Long songId) {
+        if (songId == null) {
+            return false;
+        }
+        for (Song song : getSongList()) {
+            if (songId.equals(song.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the playlist lists show the song with the given id. */
+    public boolean containsShownSong(Long songId) {
+        return indexOfShownSong(songId) >= 0;
+    }
+
+    /**
+     * The position of the song with the given id in {@link #getSongShowInPlaylist()},
+     * or -1 when the playlist does not hold it or hides it.
+     */
+    public int indexOfShownSong(Long songId) {
+        if (songId == null) {
+            return -1;
+        }
+        int index = 0;
+        for (Song song : getSongList()) {
+            if (!isShownInPlaylist(song)) {
+                continue;
+            }
+            if (songId.equals(song.getId())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Resets a to-many relationship, making the next get call to query for a fresh result.
+     * The shown and hidden views, counts and membership checks follow the fresh result too.
+     */
     public synchronized void resetSongList() {
         songList = null;
     }
